If the device clock is moved back after a verification code is stored, the saved timestamp lies in the future. Reopening the screen then starts a resend countdown far longer than 60 seconds, and a previously checked code counts as recent long after its five minutes are up. A future timestamp should not count as recent: a new code should be requested, and the server should check the typed code.

Both time checks subtract the stored timestamp from the wall clock and test only an upper limit. In onLoadData the condition is 60000L > lastSaveTime, and in checkScode it is intervalTime <= FIVE_MINUTE. Neither considers that the difference can be negative, which happens whenever the clock has been set back past the moment the timestamp was written. A negative number satisfies both conditions, so a timestamp with no meaningful age is treated as the freshest possible one.

Take a clock set back one hour just after a code is stored. Today lastSaveTime is -3,600,000, the condition holds, and nowTimeBtn becomes 3,660,000 ms, so the user faces a 61-minute countdown and no new code is sent. In checkScode the same -3,600,000 passes the five-minute test, and if the typed code matches the stored one, the shortcut stays open until the clock catches up and the window then runs out. By that time the code has probably expired, and the user would only learn that on a later page. With the new behaviour the elapsed time comes out as Long.MAX_VALUE, both conditions are false, and the screen acts as it does for an old timestamp.

I want one small helper to compute the age, so that the two checks cannot drift apart, while each keeps its own comparison. Their bounds differ, one strict and one inclusive, so a shared "is recent" test would have to blur that or take another parameter. Clamping a negative age to zero is tempting, but it would give a fresh 60,000 ms countdown on every reopening and would still accept the remembered code as just checked. Storing a monotonic clock value instead would change the meaning of data already saved on devices, and such a value does not survive a reboot.

Ordinary cases stay as they are. A timestamp 20,000 ms old still gives a 40,000 ms countdown, and one 240,000 ms old with the same typed code still takes the shortcut. An age of exactly zero is valid and gives the full 60,000 ms. The cost is that a small backward correction, followed by reopening the screen within those few seconds, requests a new code early; the server may refuse it, which I find better than a countdown of arbitrary length. A clock moved back by less than the real age, or moved forward, still yields a plausible age and cannot be detected from one timestamp.

The comment on onLoadData needs to mention the future case, since it now belongs with the requests for a new code. Tests should store a timestamp an hour ahead and assert that onLoadData starts no countdown and requests a code, and that checkScode does not route straight from the stored code. Two more should pin the 20,000 ms and 240,000 ms cases, so that the normal resume and shortcut remain covered.

@@ -54,9 +54,24 @@
     }
 
     /**
+     * Returns how long ago lastTimeMillis was, in ms. If it lies after nowMillis, the device clock
+     * was set back since it was stored and the real age is unknown. Long.MAX_VALUE is returned
+     * then, so that the timestamp never counts as recent.
+     */
+    private static long getElapsedTime(long lastTimeMillis, long nowMillis) {
+        long elapsedTime = nowMillis - lastTimeMillis;
+        if (elapsedTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedTime;
+    }
+
+    /**
      * If the stored timestamp is less than 60,000 ms old, it restarts the countdown for the
      * remaining time and sends nothing. For example, a timestamp 20,000 ms old gives a 40,000 ms
-     * countdown. Otherwise, including when nothing is stored, a new code is requested.
+     * countdown. Otherwise, including when nothing is stored or the stored timestamp lies in the
+     * future, a new code is requested. The resumed countdown is therefore never longer than
+     * 60,000 ms.
      */
     @Override
     public void onLoadData() {
@@ -64,7 +79,7 @@
         if (null != scodeBean) {
             long lastTimeMillis = scodeBean.getLastTimeMillis();
             long nowTime = System.currentTimeMillis();
-            long lastSaveTime = nowTime - lastTimeMillis;
+            long lastSaveTime = getElapsedTime(lastTimeMillis, nowTime);
             if (60000L > lastSaveTime) {
                 long nowTimeBtn = 60000L - lastSaveTime;
                 Logger.d("lastSaveTime=" + lastTimeMillis + " nowTime=" + System.currentTimeMillis() + "  nowTimeBtn=" + nowTimeBtn);
@@ -134,10 +149,11 @@
             String oldScode = scodeBean.getOldScode();
             long lastTimeMillis = scodeBean.getLastTimeMillis();
             long currentTimeMillis = System.currentTimeMillis();
-            long intervalTime = currentTimeMillis - lastTimeMillis;
+            long intervalTime = getElapsedTime(lastTimeMillis, currentTimeMillis);
             // Example: with a stored checked code, a timestamp 240,000 ms old and the same typed
             // code, this branch is taken. Routing then passes the stored lastCheckScode, not the
             // typed scode.
+            // A timestamp in the future is not recent, so the server checks the code again.
             if (!TextUtils.isEmpty(lastCheckSocde)
                     && intervalTime <= FIVE_MINUTE && scode.equals(oldScode)) {
                 Logger.d("lastCheckSocde=" + lastCheckSocde + " lastTimeMillis=" + lastTimeMillis
